When a workroom is submitted with a newly picked picture and the upload fails, the last setup screen closes and the introduction typed there is lost. If the upload brings back no reply at all, the user is never told anything and the progress window just stays.

A failed or unanswered upload should leave the form open as it was filled in, say that it failed, and offer to send it again or return to editing. Progress should stay up, not dismissable, until the outcome is known, then disappear. If the screen is already gone, a toast is enough. Successful uploads should end as they do now.

The multipart path has three possible endings, and only one of them treats the user well. A reply whose status is "100" sends message 100 and leads to `setSuccess`. A reply with any other status, or an exception, sends message 101, and the handler answers that by finishing the activity and showing the `net_server_error` toast. A null reply from `PostFile.post` sends nothing at all, because both the status check and the `sendEmptyMessage` call sit inside `if (post != null)`.

The 101 ending is the costly one. The introduction lives in the `write_room_intro` field of this screen, and `uploadPic` copies it into `introduceStr`, a field of the same activity. Finishing the activity throws both away. A timeout on a weak mobile connection is the most ordinary failure an image upload can meet, and the response to it is to discard what the user has just written and make them come back through the flow.

The null ending is quieter but worse in its own way. `showProgressWin` runs in `uploadPic` and again in `onPreExecute`, and nothing in the upload path takes that window down. On success and on 101 the activity finishes, which presumably removes the window with it. On a null reply there is no message and no finish, so the user is left looking at progress for a request that is already over.

So two things have to hold: every upload must report an outcome, and a failed outcome must leave the form alive. The second depends on being able to remove the progress display, since a screen that stays open behind a permanent progress window is no improvement. Closing the activity has, in effect, been doing that job until now.

For the first, I turn the logic round. The worker starts with `what` at 101 and raises it to 100 only when there is a reply and its status field is "100". The exception branch only prints the trace, and a single pause and a single `sendEmptyMessage(what)` follow the try block. With one exit there is no branch that can forget to report. The empty check for `java.net.SocketTimeoutException` goes as well, because it does nothing and a timeout is already covered by the default.

Some values make this concrete. For a null reply, the present lines skip the whole block and the handler never hears of it; the new lines leave `what` at 101 and send it. For `{"status":"200"}`, both versions send 101, but today that closes the screen and afterwards it opens a choice. For a reply that is an HTML error page, the `JSONObject` constructor throws, and both versions arrive at 101. For `{"status":"100"}`, both send 100. A numeric `{"status":100}` also counts as success in both, since `optString` turns it into the same text.

I keep the one-second pause. It applies today to every outcome that is reported, and its purpose is probably to stop the progress display from flashing past. Removing it would change the pace of the success path, which nobody needs here. The only difference is that the unanswered case now gets the pause too, simply because it now has an outcome to report.

For the progress display I give the upload a `ProgressDialog` of its own rather than continuing with `showProgressWin`. The base class may well have a counterpart that hides its window, but that window probably serves other requests too, and I want this one's lifetime tied to exactly one upload. `showUploadProgress` opens it just before the task is built, and the handler closes it before looking at which message arrived. That makes the `onPreExecute` override redundant, as it only showed the window a second time.

The dialog is indeterminate and not cancelable. The request cannot be recalled once it is on its way, so letting the back button dismiss the dialog would only hide the outcome and expose the submit button while the first upload is still running. The drawback is that the user waits as long as `PostFile.post` blocks. That should be bounded by its timeout, since the present code expects a socket timeout, though the actual length still has to be checked.

On failure, a toast alone would be the smallest answer now that the form stays put. I prefer an `AlertDialog` with the same `net_server_error` text, because a toast disappears and says nothing about what can be done next. The positive button calls `uploadPic` again, which reads the introduction from the field afresh and starts a new task, necessary because an `AsyncTask` can run only once. The negative button has no listener, so it just closes the dialog and leaves the user with the form.

I considered dropping the handler and returning the outcome through `onPostExecute`. It would be a little tidier, but `mhandler` is package-visible and its 100 and 101 messages already express precisely the two outcomes needed. Keeping them confines the change to what each message leads to. I also considered saving the introduction as a draft and still closing the screen, but that needs rules for when a draft expires and whom it belongs to, all to work around a closing that has no need to happen.

The awkward case is an activity destroyed while the worker is still busy, for instance when the system recreates it. A dialog still open at that moment leaks its window, and opening a new one afterwards can throw. So `onDestroy` sets `destroyed` and hides the progress dialog, and `showUploadFailed` falls back to the familiar toast when the activity is destroyed or finishing. `hideUploadProgress` clears its field, so the later call from the handler is harmless. A late success still goes to `setSuccess`, as it does now.

A retry after a timeout raises the question of whether the server had already processed the first attempt. The client cannot know that, and the same doubt exists today for anyone who goes through the steps again after the screen closes. The retry sends the form in the same way, so it adds no new kind of request, but it does make repeating one easier. How the server treats a second opening is worth checking. Step two opens this screen through its class with a bundle, and nothing about that launch changes.

A test should pin down the outcomes at the handler. Message 101 must leave `isFinishing()` false, keep the text in `write_room_intro`, and show the failure dialog; choosing retry must start another upload. After `onDestroy`, the same message must produce only the toast and no exception. Message 100 must still finish the activity. A null reply from the post deserves its own case, with the assertion that 101 arrives, because that is the path which has been silent. The class comment and the handler's comment both describe the old outcome, so they change along with the code.

@@ -3,13 +3,17 @@
  * text and submits the workroom to openWorkRoom. Intent extras are read in getLayoutId, so the
  * fields depend on that call running before setupViews and initialized. Submitting requires a
  * non-blank introduction. When a new local image exists, the form is posted as multipart from an
- * AsyncTask, and the result comes back as handler message 100 or 101. Otherwise a plain post goes
+ * AsyncTask behind its own progress dialog, and the result always comes back as handler message
+ * 100 or 101. On 101 the screen stays open and offers to send again. Otherwise a plain post goes
  * through BaseActivity, and its response arrives in requestSuccess. Both success paths end in
  * setSuccess, which finishes the earlier steps registered in MainApp, broadcasts a list refresh
  * and reopens MyWorkRoomActivity.
  */
 package com.braberel.activity.neighbour;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +76,14 @@
      */
     String introduceStr="";
     private String title;
+    /**
+     * Covers the screen while the multipart upload runs; null at any other time.
+     */
+    private ProgressDialog uploadProgress;
+    /**
+     * Set in onDestroy, so that a late upload result opens no dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     public boolean isBigTitle() {
@@ -140,6 +152,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        hideUploadProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (Tool.isFastDoubleClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -190,15 +210,8 @@
 
     private void uploadPic() {
         introduceStr = write_room_intro.getText().toString();
-        // The progress window is shown here and again in onPreExecute.
-        showProgressWin();
+        showUploadProgress();
         AsyncTask<Void, Void, Void> figureTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressWin();
-            }
-
             @Override
             protected Void doInBackground(Void... voids) {
                 //获取图片参数
@@ -234,39 +247,63 @@
                 if (!TextUtils.isEmpty(workRoomId)) {
                     params.put("workRoomId", workRoomId);
                 }
+                // Stays at 101 unless the server confirms, so a missing reply and any exception,
+                // such as a timeout or unparsable JSON, both count as a failed upload.
+                int what = 101;
                 try {
-                    // PostFile.post blocks this worker thread. A null result sends no message, so
-                    // neither setSuccess nor the error path runs.
+                    // PostFile.post blocks this worker thread.
                     String post = PostFile.post(UrlConstants.fomatUrl("scNeighborGroupActionV36!openWorkRoom"), params, files);
-                    // A non-null response counts as success only when its status field is "100".
-                    // After a 1 s pause, message 100 (or 101 otherwise) is posted to the handler,
-                    // which runs on the UI thread.
-                    if (post != null) {
-                        int what = "100".equals(new JSONObject(post).optString("status")) ? 100 : 101;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mhandler.sendEmptyMessage(what);
+                    // A response counts as success only when its status field is "100".
+                    if (post != null && "100".equals(new JSONObject(post).optString("status"))) {
+                        what = 100;
                     }
                 } catch (Exception e) {
-                    if (e.toString().equals("java.net.SocketTimeoutException")) {
-                    }
-                    // Any failure, such as a timeout or unparsable JSON, waits one second and then
-                    // sends 101, which closes the screen with a server-error toast.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    mhandler.sendEmptyMessage(101);
                     e.printStackTrace();
                 }
+                // After a 1 s pause the outcome is posted to the handler, which runs on the UI
+                // thread.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mhandler.sendEmptyMessage(what);
                 return null;
             }
         };
         figureTask.execute();
+    }
+
+    private void showUploadProgress() {
+        // Not cancelable: the request cannot be recalled, and the form must not be sent twice.
+        uploadProgress = ProgressDialog.show(this, null, "正在提交...", true, false);
+    }
+
+    private void hideUploadProgress() {
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+    }
+
+    /**
+     * Keeps the filled-in form on screen and lets the user send it again or go on editing.
+     */
+    private void showUploadFailed() {
+        if (destroyed || isFinishing()) {
+            ToastUtil.show(mContext, R.string.net_server_error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.net_server_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -287,17 +324,18 @@
 
     /**
      * Created on the UI thread when the activity is constructed, so handleMessage runs there. That
-     * lets setSuccess and finish be triggered from the worker thread.
+     * lets setSuccess and showUploadFailed be triggered from the worker thread.
      */
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Either message means that the upload is over.
+            hideUploadProgress();
             switch (msg.what) {
                 case 100:
                     setSuccess();
                     break;
                 case 101:
-                    WriteRoomActivity3.this.finish();
-                    ToastUtil.show(mContext, R.string.net_server_error);
+                    showUploadFailed();
                     break;
                 default:
                     break;
